The results screen tests check which headers appear but not which runs sit beneath them. On the Wi-Fi tab, a listing with the right headers and the runs swapped between networks would still pass, and no network there has more than one run. The "all" tab is not checked with runs from several months. Please make the tests confirm that every stored run is listed exactly once under its own header, on both tabs, including headers that hold several runs. Grouping is the point of this screen, so a run in the wrong group must fail a test.

The Wi-Fi test stores a "home" run, a "carrier" run of type MOBILE and an "office" run, and then makes two checks: the header texts must equal "office", "home", and the adapter must hold 4 items. Its name promises that runs are listed under their network, but neither check looks at a run row. The rows are only passed over by mapNotNull, because they have no header_label view.

A concrete wrong listing shows the gap. Suppose the list shows the "office" header, then the run stored for "home", then the "home" header, then the run stored for "office". The present code computes headers as "office", "home" and an item count of 4, so both assertions pass although each run is in the wrong group. If the test collects the runs below each header, the same listing gives "office" with the home run's id and "home" with the office run's id. That differs from the expected value, so the test fails as it should.

The second weakness is in the data. Each Wi-Fi network has exactly one run, so a screen that prints a header before every row looks the same as one that really groups. I want "home" to have two runs. I store them on 1 May and 3 May, with the mobile run on 2 May between them and the office run on 4 May. The mobile run then also shows that a filtered-out run does not split the group around it.

With that data, a header per row would give "office" with one run, "home" with one run and "home" again with the other. That is three groups where two are expected. For this reason the collected result has to be a list of pairs and not a map keyed by header text. A map would merge the two "home" entries and hide exactly the fault I am after.

To identify a run I need something unique to it. The row's visible texts are a possible source, but I would have to rely on view ids and formats that this test does not use so far. The first test already relies on a better handle: insert returns the new row's id, and the details intent must carry it. Tapping a row and reading "extra::result::id" from the started intent therefore tells me which run the row stands for. If the extra is missing, the default of -1 lands in the group and the comparison fails.

The collecting code belongs in one helper, runsByHeader, because both tabs need the same walk over the adapter positions. A view with header_label opens a new group, and any other view is tapped and its id goes into the latest group. If a row comes before any header, groups.last() throws, which is a reasonable failure for a list without a leading header. The helper also measures and lays out the list, since the view holders have to exist before it can look them up.

Within one header I compare ids as a set. The present comment says newest first and the present assertion pins that order for headers, so I keep pinning it for headers. For runs inside one group nothing has been checked so far. The order is probably newest first there as well, but that is a separate question from which group a run belongs to, so I leave it open.

A set has one blind spot: a run listed twice under its header adds nothing to it. The item count covers that. The Wi-Fi tab should now hold two headers and three rows, so the count check stays and its expected value becomes 5. Together the two assertions leave no room for a missing, misplaced, duplicated or mobile run.

The "all" tab deserves the same treatment, with months in place of networks. I store a WIFI run on 10 April, a MOBILE run on 1 May and a WIFI run on 20 May, and expect "May 2024" with the two May runs followed by "April 2024" with the April run. Mixing connection types also checks that this tab filters nothing out. I assume that months follow the same newest-first order as the networks, which is probably so but still has to be confirmed by running the test. I keep all dates away from midnight at a month boundary, because the local and UTC timestamps could then fall into different months, and which of them decides is not settled here.

The month texts depend on the default locale, which today is set inside the first test only. A second test that reads month headers must not depend on the order in which the tests run, so the locale moves into a @Before method that covers the whole class. The Wi-Fi test then also runs under Locale.UK, which should not matter to it because its headers are network names.

Storing runs also becomes repetitive, as seven of them would spell out nearly the same ResultEntity arguments. A small storeRun helper takes the day, the connection type and the connection name, builds both timestamps at the hours already used, 12:00 local and 10:00 UTC, and returns the id. The run with a download in the first test keeps its own insert, because it sets more fields than this helper covers.

Two points need a look when the tests run. All 5 items must fit into the 1920 pixel height, since otherwise findViewHolderForAdapterPosition returns null and the !! fails; the items are probably far smaller than that. The wait also still ends as soon as the adapter has any item, as it does now. That is enough if the whole list is delivered at once, which is probably the case, and a partial list would fail the assertions and not pass unnoticed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +25,19 @@
 
 /**
  * The results screen lists a stored run under its month on the "all" tab; a tap on its row
- * opens the details screen, which shows that run's test id and download.
+ * opens the details screen, which shows that run's test id and download. Every run is listed
+ * once under its own header: its month on the "all" tab, its network on the Wi-Fi tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegacyScreensApp::class)
 class ResultsActivityTest {
 
+    // The UK locale fixes the language and format of the month headers checked below.
+    @Before
+    fun useUkLocale() = Locale.setDefault(Locale.UK)
+
     @Test
     fun aStoredRunIsListedUnderItsMonthAndOpensItsDetails() {
-        // The UK locale fixes the language and format of the month header checked below.
-        Locale.setDefault(Locale.UK)
         val app = RuntimeEnvironment.getApplication() as LegacyScreensApp
         val download = DownloadResultEntity("2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00Z", "127.0.0.1", 1000, true, 250000, 2000000, 2, 10, 1)
         // insert returns the new row's id, which the opened details intent must carry.
@@ -75,32 +79,62 @@
 
     @Test
     fun theWifiTabListsOnlyWifiRunsUnderTheirNetwork() {
-        val dao = (RuntimeEnvironment.getApplication() as LegacyScreensApp).database.resultDao()
-        runBlocking(Dispatchers.IO) {
-            // Two Wi-Fi runs and one mobile run, each with a later timestamp than the one before;
-            // only the Wi-Fi runs belong on this tab.
-            dao.insert(ResultEntity(localDatetime = "2024-05-01T12:00:00+02:00", utcDatetime = "2024-05-01T10:00:00Z", connectionType = "WIFI", connectionName = "home"))
-            dao.insert(ResultEntity(localDatetime = "2024-05-02T12:00:00+02:00", utcDatetime = "2024-05-02T10:00:00Z", connectionType = "MOBILE", connectionName = "carrier"))
-            dao.insert(ResultEntity(localDatetime = "2024-05-03T12:00:00+02:00", utcDatetime = "2024-05-03T10:00:00Z", connectionType = "WIFI", connectionName = "office"))
-        }
+        // Three Wi-Fi runs and one mobile run, each with a later timestamp than the one before;
+        // only the Wi-Fi runs belong on this tab. The mobile run lies between the two home runs.
+        val firstHome = storeRun("2024-05-01", "WIFI", "home")
+        storeRun("2024-05-02", "MOBILE", "carrier")
+        val secondHome = storeRun("2024-05-03", "WIFI", "home")
+        val office = storeRun("2024-05-04", "WIFI", "office")
 
         val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
         // single() requires exactly one fragment whose results::aspect argument is WIFI.
         val wifi = results.supportFragmentManager.fragments.single { it.arguments?.getString("results::aspect") == "WIFI" }
         val list = wifi.requireView().findViewById<RecyclerView>(R.id.result_recycler)
         awaitOnMain(5_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        // Newest network first: each network's header followed by all of its runs.
+        assertEquals(listOf("office" to setOf(office), "home" to setOf(firstHome, secondHome)), runsByHeader(results, list))
+        // Five items: two headers and three rows, so no run is listed twice.
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theAllTabListsRunsOfEveryConnectionUnderTheirMonth() {
+        val april = storeRun("2024-04-10", "WIFI", "home")
+        val earlyMay = storeRun("2024-05-01", "MOBILE", "carrier")
+        val lateMay = storeRun("2024-05-20", "WIFI", "office")
+
+        val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
+        val list = results.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.result_recycler)
+        awaitOnMain(5_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("May 2024" to setOf(earlyMay, lateMay), "April 2024" to setOf(april)), runsByHeader(results, list))
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    /** Stores a run made at noon local time on [day] and returns its row id. */
+    private fun storeRun(day: String, type: String, name: String): Long = runBlocking(Dispatchers.IO) {
+        (RuntimeEnvironment.getApplication() as LegacyScreensApp).database.resultDao().insert(
+            ResultEntity(localDatetime = "${day}T12:00:00+02:00", utcDatetime = "${day}T10:00:00Z", connectionType = type, connectionName = name))
+    }
+
+    /**
+     * Lays out the list and returns each header in list order with the ids of the runs below it.
+     * A run is identified by the id that a tap on its row hands to the details screen.
+     */
+    private fun runsByHeader(results: ResultsActivity, list: RecyclerView): List<Pair<String, Set<Long>>> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-
-        // Only header rows have a header_label view. For run rows the safe calls give null, and
-        // mapNotNull drops them.
-        val headers = (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.header_label)?.text?.toString()
+        // Pairs rather than a map, so that a header shown twice stays visible as two groups.
+        val groups = mutableListOf<Pair<String, MutableSet<Long>>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val header: TextView? = item.findViewById<TextView>(R.id.header_label)
+            if (header != null) {
+                groups.add(header.text.toString() to mutableSetOf<Long>())
+            } else {
+                item.performClick()
+                groups.last().second.add(shadowOf(results).nextStartedActivity.getLongExtra("extra::result::id", -1))
+            }
         }
-        // Newest first: each network's header followed by its run.
-        assertEquals(listOf("office", "home"), headers)
-        // Four items: one header and one row for each of the two Wi-Fi runs, and nothing for the
-        // mobile run.
-        assertEquals(4, list.adapter!!.itemCount)
+        return groups
     }
 }
